Clearing the cache from the settings screen tells the user almost nothing. The confirmation does not say how much is stored, the row can show an old figure, and the final tip says "清理成功!" whenever the size can be read again, even if nothing was freed.

When the user taps the row, its figure should be brought up to date and quoted in the confirmation. Afterwards the success tip should give the size before and after. If the displayed size has not changed, a warning should say so instead of claiming success. When a size cannot be read, today's wording should remain.

The cache row has one job: show how much is stored and let the user get rid of it. At present the figure is written by initDisplay, and after that only the coroutine that follows a clear writes it again. Between those two moments clear() opens its dialog without looking at the size at all, so the user is asked "您确定要清除缓存吗?" with no idea of what is at stake, beside a figure that may be out of date.

The end of the flow is weaker still. After delay(1500) the code calls getTotalCacheSize, and the onSuccess branch shows "清理成功!" with the SUCCESS type. That branch only proves that a size could be read. The result of clearAllCache is ignored, so a clear that removes nothing is reported exactly like one that removes everything. The comment above the read admits as much.

What is missing is a figure from before the clear to set against the one from after it. The natural moment to take it is the tap, just before the dialog is built. Reading there also fixes the stale row, because the same read can write the row, and then the row and the dialog cannot disagree about the number the user is agreeing to.

Checking what clearAllCache returns looks like the obvious alternative, since the code remarks that it is unchecked. I do not take that route: the call is used here purely for its effect, so I would be guessing at what it reports, and a status would still not tell the user how much went. Comparing two sizes uses only what this fragment already reads, and it answers the question the user actually has.

I also consider remembering the figure that initDisplay reads and using it as the starting point. That costs one read less per tap, but the figure would age for as long as the screen stays open, and the comparison would then mix growth since the screen appeared with the effect of the clear. A local value taken inside clear() is captured by the button listener and needs no state on the fragment.

Three places now want to read the size and write it to the row, so that pair belongs in one helper, refreshCacheSize, which returns the text or null when the read fails. On failure it leaves the row alone, as initDisplay does now. A nullable String is enough, because the only thing done with a failure here is to pick another message. I am inferring that the size arrives as a String, which is probably so given that it goes straight into setRightString.

The outcome then has four cases, and I keep them together in showClearResult. If the later read fails, the tip stays "清理失败!" with WARNING. If only the earlier read failed, there is nothing to compare, so "清理成功!" stays as it is. If both exist and are equal, the tip says the size is still that value, with WARNING. Otherwise it says success and gives both figures.

Take a tap when the size reads "12.5M" and the later read gives "0K". Today the dialog asks only the bare question and the tip is "清理成功!". With the new lines the dialog reads "当前缓存 12.5M,您确定要清除缓存吗?" and the tip adds a second line, "12.5M → 0K". If the later read gives "12.5M" again, today's code still announces success, whereas the new code shows "缓存大小仍为 12.5M" as a warning.

The equal case also catches a cache that is already empty: "0K" before and "0K" after gives the warning rather than a success tip. I accept that, and it is why the message states a fact instead of saying the clear failed. I do not special-case zero, because that would mean matching one particular spelling of an empty size, and that spelling belongs to CacheDataManager.

There is a limit to comparing display text. The sizes are probably rounded, so a very small drop can look like no change, and "仍为" remains true of what the user sees. In the other direction, if something writes to the cache during the wait, the second figure could be larger and would still carry the success wording. I cannot order two formatted strings reliably without parsing units, so I show both numbers and let them speak. Parsing would be more fragile than the rare case deserves.

The extra read happens on the click path, with the same call and context that initDisplay already uses, so it brings no new kind of work to that thread, only one more occurrence of it. The wait, the lifecycleScope coroutine and the order of wait dialog and clear call need no change. MainActivity creates this fragment with an empty constructor, and since the earlier size is a local value, that keeps working. The comments about how success is judged do become false, so they have to move with the behaviour.

A test should pin down the four outcomes by feeding pairs of reads: differing sizes, equal sizes, a failed first read and a failed second read, checking text and type each time. It should also check that a tap updates the row before the dialog appears, that the dialog falls back to the plain question when the read fails, and that a failed read leaves the row's text untouched. Cancelling needs a case too: the row may show a newer figure, but nothing is cleared.

@@ -2,9 +2,9 @@
  * Builds a settings screen whose rows open other pages by ARouter path, plus one row that shows
  * and clears the cache size. initView first writes the current cache size into that row, then
  * attaches listeners: four rows share the onClick dispatch below, while the ad row uses its own
- * click lambda. Clearing goes through a confirmation dialog, a wait dialog and the clear call.
- * After a fixed delay, a coroutine reads the size again, updates the row and shows a success or
- * warning tip.
+ * click lambda. Clearing starts with a fresh size read, which the confirmation dialog quotes, then
+ * goes through a wait dialog and the clear call. After a fixed delay, a coroutine reads the size
+ * again, updates the row and shows a tip based on the sizes from before and after.
  */
 package com.lansadex.module_home.ui.setting
 
@@ -46,40 +46,76 @@
     }
 
     private fun initDisplay() {
-        // On failure nothing is written, so the row keeps whatever text the layout gave it.
+        refreshCacheSize()
+    }
+
+    /**
+     * Reads the current cache size, writes it into the cache row and returns it, or returns null
+     * if the size could not be read.
+     */
+    private fun refreshCacheSize(): String? {
+        var size: String? = null
+        // On failure nothing is written, so the row keeps the text it already has.
         CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
             binding.stHuanCun.setRightString(it)
+            size = it
         }
+        return size
     }
 
     private fun clear() {
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+        // Read again on every tap, so that the row and the dialog agree on an up-to-date size.
+        val sizeBefore = refreshCacheSize()
+        val message = if (sizeBefore == null) {
+            "您确定要清除缓存吗?"
+        } else {
+            "当前缓存 $sizeBefore,您确定要清除缓存吗?"
+        }
+        MessageDialog.show("清理", message, "确定", "取消")
             .setMessageTextInfo(TextInfo().setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL))
             .setOkTextInfo(TextInfo().setFontColor(Color.RED))
             .setCancelTextInfo(TextInfo().setFontColor(Color.GRAY)).setOkButtonClickListener(
             OnDialogButtonClickListener<MessageDialog> { _, _ ->
                 WaitDialog.show("清理中!")
-                // The result of this call is not checked; success is judged only by whether the
-                // later size read succeeds.
+                // The result of this call is not checked; the outcome is judged by comparing the
+                // later size read with the one taken before the dialog opened.
                 CacheDataManager.clearAllCache(requireContext())
                 // lifecycleScope cancels this coroutine if the fragment is destroyed during the
                 // 1500 ms wait, so the row update and tip are then skipped.
                 lifecycleScope.launch {
                     // Give the cache clearing time to finish before re-reading the size
                     delay(1500)
-                    // A "success" tip means the size could be read again, not that it dropped to
-                    // zero.
-                    CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
-                        binding.stHuanCun.setRightString(it)
-                        TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
-                    }.onFailure {
-                        TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
-                    }
+                    showClearResult(sizeBefore, refreshCacheSize())
                 }
                 // Returning false lets the confirmation dialog close after OK, while the wait
                 // dialog and coroutine carry on.
                 return@OnDialogButtonClickListener false
             })
+    }
+
+    /**
+     * Shows the tip that ends a clear. Either size is null if it could not be read.
+     */
+    private fun showClearResult(sizeBefore: String?, sizeAfter: String?) {
+        when {
+            sizeAfter == null -> {
+                TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
+            }
+
+            // Nothing to compare with, so only report that the clear went through.
+            sizeBefore == null -> {
+                TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
+            }
+
+            // Also reached when the cache was already empty, so the text does not speak of failure.
+            sizeAfter == sizeBefore -> {
+                TipDialog.show("缓存大小仍为 $sizeAfter", WaitDialog.TYPE.WARNING)
+            }
+
+            else -> {
+                TipDialog.show("清理成功!\n$sizeBefore → $sizeAfter", WaitDialog.TYPE.SUCCESS)
+            }
+        }
     }
 
     override fun onClick(v: View) {
